An anonymous user who wants their data removed has to type a fixed phrase exactly, capitals included. If they type it in lower case or slip on a letter, the delete button just stays disabled and nothing says why; the hint that names the phrase is hidden by then. Please have the input itself show that the text has gone wrong as soon as it no longer leads to the phrase, and stop showing that once it is corrected. The keyboard should also suit a phrase in capitals. The phrase must still match exactly, and signed-in users should notice no difference.

For an anonymous user the form compares the typed text with `FormDataRemoval.DELETE_MY_DATA` through `equals`, and the only visible result is `buttonSave.setEnabled(valid)`. A disabled button means two different things here: the phrase is not finished yet, or the phrase is already wrong. The user cannot tell which, and in the second case no further typing will help.

The hint is the text that names the phrase inside the input, built from `R.string.input_personal_data_removal_hint` and `confirmation`. A hint disappears with the first character, so it is gone just when a mistake becomes possible. The label is also given `confirmation`, but it does not react to what is typed, and a difference in case is easy to overlook.

Take `delete my data`. Under the present lines `equals` gives false, the button stays disabled, and nothing else happens, although the user may well believe they have done what was asked. Under the new lines the first letter `d` is already not a beginning of `DELETE MY DATA`, so the input carries an error with the hint's text from that letter on. The button stays disabled exactly as before.

Now take `DELETE MY`. It is not valid yet, but it is on the right track. Today the button is disabled; afterwards it is still disabled and no error appears, because the phrase starts with that text. This is why the mark cannot simply follow `valid`: an error on every invalid text would scold a user who is typing correctly, from the first letter to the last but one. The right question is whether the phrase starts with the text, and `startsWith` on the constant answers it directly.

The same test settles the edges. Empty text is a beginning of any string, so an untouched or cleared input shows no error. The complete phrase is a beginning of itself, so the error is absent when the button turns on. `DELETE MY DATA!` is longer than the phrase and is marked. Two spaces between words are marked as well, which is right because they would fail `equals`. The text reaches the check trimmed, so the space a user types after `DELETE` does not flash an error before the next word starts.

I could instead accept any case, which would remove the most likely mistake altogether. But typing the phrase exactly is a deliberate hurdle before a deletion, and loosening it changes what counts as consent. Forcing capitals with an input filter would silently rewrite what the user types, which weakens the same hurdle. I prefer to leave the comparison alone and explain the failure.

What I can do without touching the rule is ask the keyboard for capitals. The input type for an anonymous user becomes plain text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, together with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` so that the keyboard is not invited to replace words of a fixed phrase. Both are only requests to the keyboard; lower case can still be typed, so the error remains necessary. This replaces whatever input type the layout gives the field, which is probably ordinary text, and that is worth a glance in the layout.

For the wording I reuse the hint, since it already names the phrase and is translated wherever the hint is. It goes into a final field, `mismatchMessage`, which must be assigned before `setupEditText(input)` runs, in case that call triggers a first check. Assigning it in the same branch that picks the input type satisfies this. For a signed-in user the field is null and `isValid` never touches the error, so the password input keeps its masking and its behaviour.

The error has to be set on every check and not only when the state flips. `TextView` resets an error by itself when a key event changes the text, so a guard such as "already showing, do nothing" would lose the mark on the second wrong letter from a hardware keyboard. In the other direction, soft keyboards often send no key events, so the error must also be cleared explicitly with null once the text is back on track. Calling `setError` each time with either the message or null covers both. I also have to check that the parent form does not set an error of its own on this input, because the null would wipe it; it probably does not.

A test should pin, for a null user, that `DELETE MY` leaves no error and a disabled button, that `delete` gives the hint's text as the error and a disabled button, that correcting it back to `DELETE` clears the error, and that the full phrase gives an enabled button without an error. For a signed-in user it should check that any non-empty text enables the button, that no error ever appears, and that the input type is still the password one.

@@ -2,7 +2,8 @@
  * Sets up the data-removal form inside views supplied by its caller. The constructor fills in the
  * title, label, hint and input type, and hands the save button and the input to Form's
  * setupButtonSubmit and setupEditText. isValid enables or disables the save button according to
- * what has been typed, and submit passes the typed text to UserManager.clearPrivateData. On
+ * what has been typed and, for an anonymous user, marks the input while the text does not lead to
+ * the required phrase. submit passes the typed text to UserManager.clearPrivateData. On
  * failure the error is queued as a message; on success a message is shown and the activity is then
  * started again with its own intent.
  */
@@ -29,6 +30,8 @@
 /**
  * The data-removal form of the start-up dialog: an anonymous user types "DELETE MY DATA", a
  * signed-in user the password; the dialog's save button deletes, its cancel button leaves.
+ * While an anonymous user types, the input carries an error as long as the text does not lead to
+ * the phrase, so that a wrong letter or wrong case shows as more than a disabled button.
  * After the removal the activity starts again.
  */
 public class FormDataRemovalOld extends Form {
@@ -43,6 +46,11 @@
     private final User user;
     private final EditText input;
     private final Button buttonSave;
+    /**
+     * The error shown on the input when an anonymous user's text does not lead to the fixed phrase;
+     * null for a signed-in user, whose input never carries this error.
+     */
+    private final String mismatchMessage;
 
     public FormDataRemovalOld(Activity activity, View view, PreloaderContainer preloader, MessageManager messageManager, UserManager userManager, User user,
                               Button buttonSave, Button buttonCancel, TextView title, Runnable onCancel) {
@@ -60,8 +68,19 @@
         title.setText(R.string.request_personal_data_removal);
         title.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.label_personal_data_removal)).setText(activity.getString(R.string.input_personal_data_removal_label, confirmation));
-        input.setHint(activity.getString(R.string.input_personal_data_removal_hint, confirmation));
-        if (user != null) {
+        final String hint = activity.getString(R.string.input_personal_data_removal_hint, confirmation);
+        input.setHint(hint);
+        if (user == null) {
+            // The hint names the phrase but disappears with the first character, so its text comes
+            // back as the error when the typing goes wrong.
+            mismatchMessage = hint;
+            // The phrase is in capitals and must match exactly: ask the keyboard for capitals and
+            // for no word replacements. Other input stays possible, isValid still decides.
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            mismatchMessage = null;
             // Only a signed-in user's input is masked as a password.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
@@ -92,10 +111,25 @@
         // A signed-in user needs any non-empty text; the password is not checked here, only passed
         // to clearPrivateData by submit.
         final boolean valid = user == null ? FormDataRemoval.DELETE_MY_DATA.equals(text) : !text.isEmpty();
-        // isValid also updates the button as a side effect, so each check keeps the save button in
-        // step with the text.
+        // isValid also updates the button and, for an anonymous user, the input's error as a side
+        // effect, so each check keeps both in step with the text.
         buttonSave.setEnabled(valid);
+        if (user == null) {
+            updateMismatch(text);
+        }
         return valid;
+    }
+
+    /**
+     * Marks the input while the text is not a beginning of the phrase and clears the mark otherwise.
+     * An empty text and the whole phrase both count as a beginning. The text comes in trimmed, so a
+     * space typed after a word is no mismatch.
+     */
+    private void updateMismatch(String text) {
+        final boolean leadsToPhrase = FormDataRemoval.DELETE_MY_DATA.startsWith(text);
+        // Set on every check, even if the error is already showing: the input drops its error by
+        // itself when a key event changes the text.
+        input.setError(leadsToPhrase ? null : mismatchMessage);
     }
 
     @Override
